In the tabbed hot list, replies that arrive while another load of the same tab is under way are handled as if they belonged to whatever page the tab is on now. A late load-more reply can wipe a list that is being refreshed, and an overlapping refresh can be appended as duplicates. Each reply should count for the page it was requested for. A first page always replaces the list. A later page the tab has moved past should change nothing, and its failure should stay silent. Loads that do not overlap must behave as today.

The callback never remembers what it asked for. Both onStart and onSuccess read activity.pageNumbers[pageIndex] at the moment they run, and onSuccess takes the value 1 to mean a fresh load. That holds only while a tab has one request in flight. The number belongs to the tab, not to the request, so anything that changes it between sending and answering changes how the answer is read. The activity creates the callback with itself and an index, so no page travels with it.

The damaging case is a refresh during a load-more. Say a tab shows 20 entries, its page number is 2, its cursor is 500, and a page 2 request is under way. The user pulls to refresh, which probably puts the number back to 1. The page 2 reply arrives first with a count of 20 and a perpage of 20. Under the present lines it is taken for a first page: the list is cleared, failed uploads go on top, the 20 entries of page 2 go in, and the number becomes 2. The refresh reply then finds 2, so its 20 entries are appended below. The tab holds page 2 above page 1, and the number is 3.

With the request's own page remembered, the same sequence comes out right. The page 2 reply sees that the tab is at 1 while it was sent for 2, and leaves everything alone, including a waiting layout the refresh has put up. The refresh reply knows it is a first page, clears the list, fills in its 20 entries and sets the number to 2.

Comparing page numbers alone is not enough. If the refresh answers first, the number is already back at 2 when the old page 2 reply lands, and the two look alike although that page was cut from the previous list. The cursor tells them apart, because onSuccess stores lasttime on every accepted reply. The same check covers a doubled load-more at the end of a list. Two page 2 requests leave with cursor 500, and each returns 7 entries and a lasttime of 430. Today 20 entries become 27 and then 34, the last 7 being repeats, since a short page leaves the number at 2. Now the second reply finds cursor 430 instead of 500 and is dropped at 27.

I record both values in onStart rather than in the constructor. The activity may build one callback and send several requests through it, and a value fixed at construction would then be wrong for every later load that starts from another page or cursor. onStart already reads the page number to decide about the waiting layout, so it is the point the class treats as the beginning of a request. If one object does serve overlapping requests, the later onStart overwrites the earlier record and the protection is weaker: a first-page reply then extends the list instead of replacing it if the later record is for a later page that is still current. What I still have to check is that the activity sets the number and cursor before it sends, not afterwards.

For the cursor I keep the text from String.valueOf. I only need to know whether it changed, and text comparison works for a number as well as for a string that may be null. Counting requests per tab in the activity would be stricter, but it would need another parallel array there, and the state I need is already at hand here.

A first page is never treated as superseded. It replaces the whole list, so accepting it is always consistent, even when two refreshes overlap. That is also why the page number can no longer simply be incremented. If two first-page replies arrive in turn, the first moves the number to 2 and an increment on the second would make it 3, skipping a page. Setting it from the requested page gives 2 both times. A short or empty first page likewise sets the number to 1, which without overlap is the value it already has.

Failures need the same rule. When a superseded load-more fails, onError today shows a toast and goes on to the waiting layout, which may at that moment belong to the refresh. I return before both. Failures of first pages and of later pages that are still current go through as before. onFinish stays as it is, since the list view has to leave its refresh and load-more states on every outcome, a dropped reply included.

Tests should pin down both orders of a refresh overlapping a load-more, two overlapping refreshes, and the doubled last page, checking list contents, page number and cursor each time. A plain sequence matters as well: a count of 20 with perpage 20 turns load-more on and takes page 1 to 2, while counts of 7 and 0 turn it off and leave the number alone. One more case should confirm that a superseded failure shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of entries for one tab of HotMutiDynamicActivity, picked by pageIndex in the
  * activity's parallel arrays of lists, list views, page numbers, cursors and waiting layouts.
- * onStart shows the waiting layout on a first-page load. onSuccess fills or extends the tab's list
- * and decides whether more pages exist. onFinish ends the list view's refresh and load-more states
- * on every outcome.
+ * onStart records the page and cursor the request is for and shows the waiting layout on a
+ * first-page load. onSuccess fills or extends the tab's list and decides whether more pages exist.
+ * Both onSuccess and onError ignore a later page that the tab has moved past in the meantime.
+ * onFinish ends the list view's refresh and load-more states on every outcome.
  */
 package com.lordalor.chatbar.activity;
 
@@ -23,14 +24,31 @@
 
     private final int pageIndex;
 
+    // The tab's page number and cursor when the request started. The activity's arrays may change
+    // before the reply arrives. The cursor is kept as text, only to tell whether it has changed.
+    private int requestedPage;
+    private String requestedCursor;
+
     HotDynamicLoadCallback(HotMutiDynamicActivity hotMutiDynamicActivity, int i) {
         super();
         this.activity = hotMutiDynamicActivity;
         this.pageIndex = i;
     }
 
+    // A first page always counts, because it replaces the whole list. A later page only fits the
+    // list it was requested for, so it is outdated once the page number or the cursor has changed.
+    private boolean isSuperseded() {
+        if(requestedPage == 1)
+            return false;
+        return activity.pageNumbers[pageIndex] != requestedPage
+                || !String.valueOf(activity.pageCursors[pageIndex]).equals(requestedCursor);
+    }
+
     @Override
     public final boolean onError(ResultEntity resultEntity) {
+        // The waiting layout may by now belong to a newer request.
+        if(isSuperseded())
+            return true;
         ToastUtils.showToast(activity.getApplicationContext(), resultEntity.msg, Toast.LENGTH_SHORT);
         // Entries in waitingLayouts may be null, so each use of them is checked.
         if(activity.waitingLayouts[pageIndex] != null)
@@ -47,38 +65,35 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if(activity.pageNumbers[pageIndex] == 1 && activity.waitingLayouts[pageIndex] != null)
+        requestedPage = activity.pageNumbers[pageIndex];
+        requestedCursor = String.valueOf(activity.pageCursors[pageIndex]);
+        if(requestedPage == 1 && activity.waitingLayouts[pageIndex] != null)
             activity.waitingLayouts[pageIndex].setVisibility(View.VISIBLE);
     }
 
     @Override
     public final boolean onSuccess(ResultEntity resultEntity) {
-        // Page number 1 means a fresh load: the old list is cleared and failed uploads go back on top
-        if(activity.pageNumbers[pageIndex] == 1) {
+        if(isSuperseded())
+            return true;
+        // A request for page 1 is a fresh load: the old list is cleared and failed uploads go back on top
+        if(requestedPage == 1) {
             activity.dataLists[pageIndex].clear();
             activity.addFailedUploads(pageIndex);
         }
         ResultList resultList = resultEntity.getResultListEntity();
-        // The reply's lasttime is stored as the tab's cursor whatever the count is.
+        // The reply's lasttime is stored as the tab's cursor whatever the count is. A later page
+        // still under way with another cursor is superseded by this.
         activity.pageCursors[pageIndex] = resultList.lasttime;
         if(resultList.count != 0)
         {
             List list = (List) resultList.getList(FriendsDynamicEntity.class);
             activity.dataLists[pageIndex].addAll(list);
         }
-        // With perpage 20, a count of 20 keeps load-more on and advances the page number from 1 to
-        // 2. A count of 7 or 0 turns load-more off and leaves the page number unchanged.
-        if(resultList.count == 0)
-            activity.listViews[pageIndex].setCanLoadMore(false);
-        else
-        if(resultList.count < resultList.perpage)
-        {
-            activity.listViews[pageIndex].setCanLoadMore(false);
-        } else
-        {
-            activity.listViews[pageIndex].setCanLoadMore(true);
-            activity.pageNumbers[pageIndex]++;
-        }
+        // With perpage 20, a count of 20 for page 1 keeps load-more on and makes the page number 2.
+        // A count of 7 or 0 turns load-more off and leaves the page number at the requested page.
+        boolean hasMore = resultList.count != 0 && resultList.count >= resultList.perpage;
+        activity.listViews[pageIndex].setCanLoadMore(hasMore);
+        activity.pageNumbers[pageIndex] = hasMore ? requestedPage + 1 : requestedPage;
         if(activity.waitingLayouts[pageIndex] != null)
             activity.waitingLayouts[pageIndex].setVisibility(View.GONE);
         activity.listControllers[pageIndex].notifyDataSetChanged();
